The continue button on the level-complete window repeats the same "leave the window" logic three times: once for the ad's success callback, once for its failure callback, and once for the plain path. All three free the window, then either open the WinKeng step or reset play data and switch screens by tutorial progress. The logic should live in one place, so a future change to where the player goes next cannot be made to one path and missed in the others.

The continue listener's touchUp branches on `GameMain.getBestirAd()&&GuangGao.me.isVidoGuoGuan()`. On the ad branch it passes an OnBuyEndListener to `sendGuangGao(80, 1,"shuangbei")`. Its onBuySuccess and onBuyFail bodies are identical after their super calls. Each calls `GameWin.this.free()`, then tests `GameMain.isD_NewCondition()&&!WinKeng.is_guoguan&&!WinKeng.is_winzhuanpan`. If that holds, it stores a new WinKeng in `WinKeng.winkeng`. Otherwise it calls `GameEngineScreen.me.resetPlayData()` and picks GameMainScreen when `MyData.teachIndex==9`, or `GameReadyScreen(true)` otherwise. The else branch repeats the same thing a third time with a bare `free()`.

That is one decision copied into three bodies. The explanatory "Leave step" comment sits on only one of them. Anyone who adjusts the WinKeng condition or the screen choice has to find all three copies and keep them in step.

I am moving that sequence into a single private method on the window that starts with `free()`, and the three bodies will call it. The "Leave step" comment moves onto the method, so it describes the one definition rather than one of three copies. Inside the anonymous listener I call it as `GameWin.this.leaveWindow()`, matching the existing `GameWin.this.free()` style. This also makes it explicit that it belongs to the window, not the listener.

I am deliberately leaving the spbtn purchase callback alone. It looks similar, but it credits `gameGetMoeny*2` and then skips the WinKeng check entirely. Folding it into the same helper would change which screen that path reaches.

The guard on the ad call, the ad parameters and the order of the super calls all stay exactly as they are. Only the repeated tail becomes a call, so `free()` still runs before the WinKeng or screen decision on every path. The comment above the branch, which says the leave step waits for the ad result on the ad path and runs at once otherwise, stays accurate.

For example, take `teachIndex` of 9, with `isD_NewCondition()` false on the plain path. Today the else branch frees the window, resets play data and sets GameMainScreen. The new method does the same three steps in the same order.

Now take the ad path with `isD_NewCondition()` true and both WinKeng flags false. Today a failed ad frees the window and assigns a new WinKeng without touching the screen. After the change, onBuyFail does exactly that through the shared method.

A test should drive each of the three paths, success, failure and no ad, and assert the same outcome for each:
- a new `WinKeng.winkeng` when the new condition holds and neither flag is set;
- GameMainScreen when `teachIndex` is 9;
- GameReadyScreen otherwise.

@@ -225,55 +225,17 @@
 							public void onBuySuccess() {
 								
 								super.onBuySuccess();
-								GameWin.this.free();
-								// Leave step: if isD_NewCondition holds and neither WinKeng flag
-								// is set, a new WinKeng is stored in WinKeng.winkeng instead of
-								// changing screen; otherwise play data is reset and the screen
-								// switches by teachIndex.
-								if (GameMain.isD_NewCondition()&&!WinKeng.is_guoguan&&!WinKeng.is_winzhuanpan) {
-									WinKeng.winkeng = new WinKeng();
-								} else {
-									GameEngineScreen.me.resetPlayData();
-									if(MyData.teachIndex==9)
-									{
-										GameMain.me.setScreen(new GameMainScreen());
-									}else{
-										GameMain.me.setScreen(new GameReadyScreen(true));
-									}
-								}
+								GameWin.this.leaveWindow();
 							}
 							
 							@Override
 							public void onBuyFail() {
 								super.onBuyFail();
-								GameWin.this.free();
-								if (GameMain.isD_NewCondition()&&!WinKeng.is_guoguan&&!WinKeng.is_winzhuanpan) {
-									WinKeng.winkeng = new WinKeng();
-								} else {
-									GameEngineScreen.me.resetPlayData();
-									if(MyData.teachIndex==9)
-									{
-										GameMain.me.setScreen(new GameMainScreen());
-									}else{
-										GameMain.me.setScreen(new GameReadyScreen(true));
-									}
-								}
+								GameWin.this.leaveWindow();
 							}
 						});
 					}else{
-						free();
-						if (GameMain.isD_NewCondition()&&!WinKeng.is_guoguan&&!WinKeng.is_winzhuanpan) {
-							WinKeng.winkeng = new WinKeng();
-						} else {
-							GameEngineScreen.me.resetPlayData();
-							if(MyData.teachIndex==9)
-							{
-								GameMain.me.setScreen(new GameMainScreen());
-							}else{
-								GameMain.me.setScreen(new GameReadyScreen(true));
-							}
-						}
-							
+						leaveWindow();
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -358,6 +320,24 @@
 			}));
 	}
 
+	// Leave step: frees the window; then, if isD_NewCondition holds and neither WinKeng flag is
+	// set, a new WinKeng is stored in WinKeng.winkeng instead of changing screen; otherwise play
+	// data is reset and the screen switches by teachIndex.
+	private void leaveWindow() {
+		free();
+		if (GameMain.isD_NewCondition()&&!WinKeng.is_guoguan&&!WinKeng.is_winzhuanpan) {
+			WinKeng.winkeng = new WinKeng();
+		} else {
+			GameEngineScreen.me.resetPlayData();
+			if(MyData.teachIndex==9)
+			{
+				GameMain.me.setScreen(new GameMainScreen());
+			}else{
+				GameMain.me.setScreen(new GameReadyScreen(true));
+			}
+		}
+	}
+
 	public void back() {
 		
 	}
